Submitting an error report with a malformed connection id crashes the request. A value such as "12a", or a number with stray spaces around it, escapes the handler as an exception. The user gets a server error page and the report is lost without any logged message. The report form should also send the user back to the match or player page when the type code arrives in lower case, as "dj" or "qs". Today those cases land on the index page, while the rest of the report handling already treats the code without regard to case.

After the multipart upload succeeds, the handler reads TypeChar, ConnectID and Description from the SmartRequest. It fills an ErrorReport, defaulting missing values to "" or 0. ConnectID goes straight through Integer.parseInt. The comment above that block already admits the weakness: a non-numeric ConnectID throws NumberFormatException out of doPost before anything is saved. Unlike the upload and save failures, this path is neither logged nor redirected to the error page. The user sees whatever the container does with an uncaught exception.

Integer.parseInt does not trim its argument, so even a valid number with a trailing space fails. A form field padded by a script or a hand-edited URL is enough. An empty field fails too, because parseInt("") throws. Yet a missing field is quietly treated as 0, so blank and absent inputs behave differently for no good reason.

I want this path to behave like the other failures in this method. It should set error, log it through Logger, redirect to ../pageerr.jsp with the message passed through Tools.URLencoder, and return before the DAO is touched. I considered wrapping the parseInt call in a try/catch inline. But the default-to-zero rule, the trimming and the failure signal read more clearly in a small private static helper. The helper returns the parsed Integer, or null for an unparseable value. doPost then only checks for null. Null for "invalid" cannot collide with a legitimate id, because every legitimate result, including the 0 default, is a non-null Integer. I do not call ExceptionLog.log here because no exception reaches doPost. This is bad input, not a system fault. The message follows the existing "出错：" style and includes the raw value so the log shows what was sent.

Blank and whitespace-only ConnectID values are treated as missing and become 0, matching the documented default for absent fields. Surrounding whitespace is trimmed before parsing. Signs and overflow stay with Integer.valueOf, so "-3" still parses and "99999999999" is rejected as invalid rather than thrown. The stored TypeChar and Description are left exactly as received, so nothing changes in what the DAO persists for inputs that work today.

The second half is the redirect at the end. The existing comment notes that TypeChar is compared case-sensitively there, although setProcessState ignores case. That inconsistency means a report typed "dj" is saved and probably processed correctly later, but the submitter is sent to ../index.jsp instead of the match page. I compare a trimmed copy of the code with equalsIgnoreCase, and rewrite the comment so it no longer describes the old behaviour. Unknown codes still fall through to the index page. I compare on a local copy rather than normalising the field on the ErrorReport, because changing the stored value is not part of this fix and saved data may rely on it.

Concrete values: today, ConnectID "12a" throws from parseInt and nothing is saved. Afterwards, the user is redirected to the error page with "出错：关联编号无效：12a" and nothing is saved. Today, ConnectID " 15 " also throws. Afterwards, ConnectID becomes 15 and the report is saved. Today, TypeChar "dj" with ConnectID "7" is saved and redirects to ../index.jsp. Afterwards, it redirects to ../matchinfor.jsp?id=7. "DJ" and "QS" with numeric ids behave exactly as before.

Nothing outside the method depends on these details as far as I can tell. The servlet has no public API beyond doPost and the empty init and destroy methods, and the redirect targets and the save call are unchanged. The comment describing the NumberFormatException has to be rewritten, since that statement becomes false.

A test should post a multipart body with ConnectID "abc" and assert a redirect to pageerr.jsp with no call to saveErrorReport. It should post " 42 " and assert that the saved report has ConnectID 42. It should post an empty ConnectID and expect 0. It should post TypeChar "qs" with ConnectID "5" and assert the redirect to ../playerinfor.jsp?id=5. The helper can also be tested directly for null, "", "  ", "-3", "2147483648" and "12a".

@@ -58,10 +58,17 @@
         String TypeChar = sRequest.getParameter("TypeChar");
         String ConnectID = sRequest.getParameter("ConnectID");
         String Description = sRequest.getParameter("Description");
-		// Missing fields default to "" or 0. A ConnectID that is not a number throws
-		// NumberFormatException out of doPost before anything is saved.
+		// Missing fields default to "" or 0, and a blank ConnectID counts as missing. A ConnectID
+		// that is not a whole number is reported on the error page and nothing is saved.
 		errorreport.TypeChar = TypeChar == null ? "" : TypeChar;
-        errorreport.ConnectID = ConnectID == null ? 0 : Integer.parseInt(ConnectID);
+        Integer connectID = parseConnectID(ConnectID);
+        if (connectID == null) {
+        	error = "出错：关联编号无效：" + ConnectID;
+        	Logger.log(this, error);
+        	response.sendRedirect("../pageerr.jsp?error=" + Tools.URLencoder(error));
+        	return;
+        }
+        errorreport.ConnectID = connectID.intValue();
 		errorreport.Description = Description == null ? "" : Description;
 		errorreport.ReportUserID = user.getID();
 		//未处理
@@ -80,18 +87,36 @@
 			}
 		}
 
-        // The type code is compared case-sensitively here, although setProcessState ignores case.
-        // Unknown codes go to the index page.
-        if (errorreport.TypeChar.equals("DJ")) {
+        // The type code is compared ignoring case and surrounding whitespace, as setProcessState
+        // already ignores case. Unknown codes go to the index page.
+        String typeCode = errorreport.TypeChar.trim();
+        if (typeCode.equalsIgnoreCase("DJ")) {
         	response.sendRedirect("../matchinfor.jsp?id="+errorreport.ConnectID);
         	return;
-        } else if (errorreport.TypeChar.equals("QS")) {
+        } else if (typeCode.equalsIgnoreCase("QS")) {
         	response.sendRedirect("../playerinfor.jsp?id="+errorreport.ConnectID);
         	return;
         }
         response.sendRedirect("../index.jsp");
     }
 
+    // Parses the ConnectID field. A missing or blank value gives 0, surrounding whitespace is
+    // ignored, and null is returned when the value is not a whole number.
+    private static Integer parseConnectID(String value) {
+        if (value == null) {
+            return Integer.valueOf(0);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Clean up resources
     public void destroy() {
     }
